The gender picker always opens with one option already marked. If a caller passes a gender that is neither man nor woman, for example 0 for a user who has not set one, the dialog marks woman. Tapping confirm then reports woman, although the user never picked it.

Callers should be able to ask for a picker that opens with neither option marked in that case, and that cannot be confirmed until the user picks one. A known gender should still be preselected. Existing callers must keep compiling and must see the same preselection and results as today.

The cause lies in how `initView` picks the starting state. It reads the "gender" argument and branches on it: 1 marks man, and everything else marks woman. That `else` branch covers three different situations, namely a real 2, a dialog without arguments, and a value that stands for no gender at all. The first is correct and the second is a harmless fallback, but the third turns missing information into an answer.

The confirm handler completes the problem. It reports `if (man.isSelected) 1 else 2`, so it also treats "not man" as woman. Take `createInstance(0, callback)`: today `getInt` returns 0, the `else` branch marks woman, and an immediate confirm calls the callback with 2. The caller cannot tell this from a deliberate choice. It would probably go on to store or send that value.

I cannot simply change what 0 means. The two-argument `createInstance` accepts any `Int`, and some caller may pass 0 or another value and rely on woman being marked. The new behaviour therefore has to be requested. I add a `requireChoice` flag that travels in the arguments `Bundle` next to "gender". The arguments are kept when the fragment is recreated, so the flag survives that just as the gender does. A property in the companion object would be the other obvious place, since the callback lives there, but then one dialog's setting would leak into the next.

The shape of the API needs some care. A default value on a parameter placed between `gender` and `callback` would work for trailing lambdas, but it would break a call that passes the callback as the second positional argument. A defaulted parameter placed after `callback` would break trailing lambdas instead. An overload avoids both problems: the two-argument function keeps its signature and delegates with `false`, and a three-argument function takes the flag before the callback. The two differ in parameter count, so overload resolution stays unambiguous.

The flag should not mean "always start empty". A caller that knows the gender still wants it shown, and it is convenient to pass whatever the profile holds without branching first. So with `requireChoice` set, 1 still marks man and 2 still marks woman, and only other values leave both options clear. `createInstance(0, true, callback)` opens with nothing marked and confirm disabled. After a tap on man, confirm reports 1. By contrast, `createInstance(2, true, callback)` opens with woman marked and can be confirmed at once.

Until now, the pair of `isSelected` assignments has been written out four times, twice in the `when` and twice in the tap listeners. Each of those places would now also have to update the confirm button. I put the whole state into one private function, `showSelection`, which sets both options and derives from the same value whether `okTv` is enabled. The first tap then unlocks confirm without any extra bookkeeping, and the marks and the button cannot drift apart.

A disabled button that looks the same as an enabled one is confusing, and I do not know that the layout styles a disabled state for `okTv`. I therefore also lower its alpha to 0.4 while nothing is chosen and set it to 1 otherwise. For existing callers one option is always marked, so `okTv` is set to enabled with full alpha, which are the normal defaults for a view. It still has to be checked that the layout does not give `okTv` a different alpha of its own.

Disabling the view stops touches, but a direct `performClick` call still reaches the listener. With neither option marked, the expression in the handler would then report 2, which is exactly the false answer I want to prevent. So the handler returns early when nothing is selected. That return comes before `selectCallback` is invoked and cleared, so the callback is still there for the confirm that follows a real choice. The comment above `initView` says that confirm clears the callback, so it needs a sentence about this case.

A dialog created without arguments keeps its fallback. Then `arguments?.getInt` gives null and the comparison for the flag gives false, so the last branch marks woman as it does now. The comment about the radio pair also needs correcting, because exactly one option being selected now holds only from the first tap onwards when the dialog starts empty.

A test should pin down the starting states first: 0 without the flag marks woman, 0 with the flag marks neither and disables `okTv`, and 1 and 2 with the flag behave as they do without it. It should then call `performClick` on confirm while nothing is marked and check that the callback does not run. Finally, it should tap an option, confirm, and check that the callback receives the matching number once. Since the click listeners are created with 500, probably a minimum interval in milliseconds, the test should leave enough time between two clicks on confirm.

@@ -2,7 +2,8 @@
  * Shows a two-option gender picker whose initial choice comes from the "gender" argument and whose
  * result goes to a callback stored in the companion object, so every instance shares it.
  * createInstance must run before the dialog shows, because it stores both the callback and the
- * argument. Confirming reports 1 or 2, and cancelling drops the callback.
+ * arguments. Confirming reports 1 or 2, and cancelling drops the callback. With "requireChoice" set,
+ * a gender other than 1 or 2 preselects nothing, and confirm stays disabled until a tap picks one.
  */
 package com.zalrorel.winkchat.view.dialog
 
@@ -21,6 +22,7 @@
 
     // Cancel and confirm both clear the shared callback, so each createInstance call delivers at
     // most one result, and a second confirm tap does nothing.
+    // A confirm while no gender is selected reports nothing and keeps the callback.
     override fun initView(rootView: View) {
         //取消
         cancelTv.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -33,40 +35,48 @@
         okTv.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
+                // Nothing is chosen yet, so there is no gender to report.
+                if (!man.isSelected && !woman.isSelected) return
                 // Confirm does not dismiss the dialog itself; the callback receives the dialog and
                 // decides. For example, man selected gives 1 and woman selected gives 2.
                 selectCallback?.invoke(this@SelectGenderDialog, if (man.isSelected) 1 else 2)
                 selectCallback = null
             }
         })
-        // With no arguments the lookup yields null, which falls to else and preselects woman; any
-        // value other than 1, such as 2, does the same.
-        when (arguments?.getInt("gender", 1)) {
-            1 -> {
-                man.isSelected = true
-                woman.isSelected = false
-            }
-            else -> {
-                man.isSelected = false
-                woman.isSelected = true
-            }
+        // With no arguments the gender is null, which falls to else and preselects woman. Any
+        // gender other than 1 does the same, unless the caller requires a choice: then only 1 and 2
+        // preselect, and any other value leaves both options clear.
+        val gender = arguments?.getInt("gender", 1)
+        val requireChoice = arguments?.getBoolean("requireChoice", false) == true
+        when {
+            gender == 1 -> showSelection(1)
+            requireChoice && gender != 2 -> showSelection(0)
+            else -> showSelection(2)
         }
         // Man and woman act as one radio pair: each tap selects itself and clears the other, so
-        // exactly one stays selected.
+        // exactly one stays selected from the first tap on.
         man.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                woman.isSelected = false
-                man.isSelected = true
+                showSelection(1)
             }
         })
         woman.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                woman.isSelected = true
-                man.isSelected = false
+                showSelection(2)
             }
         })
+    }
+
+    // Marks man for 1 and woman for 2. Any other value clears both and disables confirm, because
+    // there is no gender to report yet.
+    private fun showSelection(gender: Int) {
+        val chosen = gender == 1 || gender == 2
+        man.isSelected = gender == 1
+        woman.isSelected = gender == 2
+        okTv.isEnabled = chosen
+        okTv.alpha = if (chosen) 1f else 0.4f
     }
 
     companion object {
@@ -80,11 +90,22 @@
         fun createInstance(
             gender: Int,
             callback: (BaseDialogFragment, Int) -> Unit
+        ): SelectGenderDialog = createInstance(gender, false, callback)
+
+        /**
+         * With requireChoice true, a gender other than 1 or 2 opens the dialog with nothing
+         * selected, and the user must pick an option before confirming.
+         */
+        fun createInstance(
+            gender: Int,
+            requireChoice: Boolean,
+            callback: (BaseDialogFragment, Int) -> Unit
         ): SelectGenderDialog {
             val dialog = SelectGenderDialog()
             selectCallback = callback
             dialog.arguments = Bundle().apply {
                 putInt("gender", gender)
+                putBoolean("requireChoice", requireChoice)
             }
             return dialog
         }
